The group receipt table can only be read one way today: fetch every member row of a message and look at each status yourself. A screen that only wants the members who have read a message, or just a number such as "read by 3", has to pull every row and filter in Java. That work belongs in the query. Callers should be able to ask for the members of one message at a given receipt status, and for how many members are at that status. A status value outside the three defined codes should be refused, not silently match nothing.

Right now `getGroupReceiptInfo(long mmsId)` is the only way into `group_receipts`. It queries the table with the selection "mms_id = ?" and no column list. It walks the cursor and wraps every row in a `GroupReceiptInfo`, carrying the address, the raw `status` int and both timestamps. Anyone who cares about one status has to take the whole list and compare `getStatus()` against `STATUS_UNDELIVERED`, `STATUS_DELIVERED` or `STATUS_READ` themselves. The backup exporter probably does want every row, so that method stays as it is. For anything that only wants part of the answer, though, this means building objects nobody looks at.

The need comes straight from what the table records: for each member of a group message, whether it was delivered and whether it was read. The natural questions are "who has read this?" and "how many have?". The schema already supports asking them cheaply. The `group_receipt_mms_id_index` narrows the lookup to one message, and `status` is a plain integer column, so adding "AND status = ?" is all the filtering takes. Counting needs only a "COUNT(*)" column instead of whole rows.

I want two additions. The first is an overload, `getGroupReceiptInfo(long mmsId, int status)`, that returns only the matching member rows. The second is `getGroupReceiptCount(long mmsId, int status)`, which returns the number of matching rows. I give the overload the same name as the existing method because it answers the same question with one more constraint. The existing one-argument signature keeps its exact meaning, so callers that use it today compile and behave as before.

The row-reading loop is the same for both list methods; only the selection and its arguments differ. So I move the cursor loop into a private `getReceipts(String selection, String[] args)`. The one-argument method becomes a call to it with "mms_id = ?", and the overload passes "mms_id = ? AND status = ?". The loop, the column lookups by name and the `LinkedList` result stay exactly as they are now. Rows come back in the same unspecified order as before, because neither query adds an ORDER BY. The alternative would be to copy the loop into the overload. That leaves two places to keep in step whenever a column is added to `GroupReceiptInfo`, and nothing is gained.

For the count I use the same `query` call the file already makes on the readable database, passing a column array of "COUNT(*)" instead of null. I read the result with `moveToFirst` and `getInt(0)`. An aggregate always yields one row, so for an unknown message id the answer is 0, matching how the list method returns an empty list for an unknown id. The fallback return of 0 also covers a null cursor, mirroring the existing `cursor != null` check in the loop.

Status arguments are checked by a small `requireKnownStatus` helper. It throws `IllegalArgumentException` for anything other than the three `STATUS_` constants. The other option is to pass any int through and let the query match nothing. But a caller passing, say, 3 almost certainly has a bug, and an empty list or a 0 count would hide it as "nobody has read this yet". Failing loudly is the more honest choice. The helper is private and static, and it compares against the constants by name, so the check cannot drift from the constants' values.

Both values are bound as strings, like `mms_id` already is. Because `status` is declared INTEGER, SQLite applies numeric affinity to the bound text in the comparison, so "status = ?" with "2" matches rows holding the integer 2. This is the same mechanism the existing "mms_id = ?" relies on, so it adds no new behaviour to trust.

I deliberately match the status exactly rather than "at least". The constants happen to be ordered 0, 1, 2. But nothing in this class promises that a read row passed through delivered, or that the numbering reflects progress. "Exactly this status" is the only meaning I can state from what the file defines. A caller who wants delivered-or-read can ask for both and add them.

An example: message 5 has three member rows, with statuses 0, 2 and 2. Today `getGroupReceiptInfo(5)` returns three objects and the caller loops to find two readers. With the change, `getGroupReceiptInfo(5)` still returns the same three objects. `getGroupReceiptInfo(5, STATUS_READ)` returns just the two read rows. `getGroupReceiptCount(5, STATUS_READ)` returns 2 and `getGroupReceiptCount(5, STATUS_DELIVERED)` returns 0. For a message id with no rows, say 9, `getGroupReceiptCount(9, STATUS_READ)` returns 0, while `getGroupReceiptCount(5, 3)` throws `IllegalArgumentException` with "Unknown receipt status: 3".

Two comments need updating. The comment on the status constants should say these are the only values the new filter and count accept. The index comment names only `getGroupReceiptInfo` as its user, so it should also mention the count. The javadoc on the one-argument method stays true as written. The `GroupReceiptInfo` class, the table definition and the stored format are untouched: nothing is written, and the schema string that the open helper executes stays the same.

A test should insert rows for two messages with mixed statuses. It should check that the one-argument lookup still returns every row of a message, and that the filtered lookup returns only rows of that message and that status, not rows of the other message with the same status. It should check that the count matches the size of the filtered list for each of the three codes, that an unknown message id gives an empty list and a count of 0, and that a status of -1 or 3 throws in both new methods.

@@ -23,8 +23,8 @@
   public static final String TABLE_NAME = "group_receipts";
 
   /**
-   * Status codes as stored in the status column; a row inserted without a status holds the default
-   * 0, undelivered.
+   * Status codes as stored in the status column, and the only values the status filter and count
+   * accept; a row inserted without a status holds the default 0, undelivered.
    */
   public static final int STATUS_UNDELIVERED = 0;
   public static final int STATUS_DELIVERED   = 1;
@@ -39,7 +39,7 @@
       "UNIQUE (mms_id, address) ON CONFLICT REPLACE)";
 
   /**
-   * Index for lookups by message, as done in getGroupReceiptInfo.
+   * Index for lookups by message, as done in getGroupReceiptInfo and getGroupReceiptCount.
    */
   public static final String[] CREATE_INDEXES = {
       "CREATE INDEX IF NOT EXISTS group_receipt_mms_id_index ON group_receipts (mms_id);"
@@ -54,9 +54,41 @@
    * at its default reads as 0.
    */
   public @NonNull List<GroupReceiptInfo> getGroupReceiptInfo(long mmsId) {
+    return getReceipts("mms_id = ?", new String[] {String.valueOf(mmsId)});
+  }
+
+  /**
+   * Returns the member rows of the message whose status equals the given STATUS_ code, or an empty
+   * list if none match. Throws IllegalArgumentException for any other status value.
+   */
+  public @NonNull List<GroupReceiptInfo> getGroupReceiptInfo(long mmsId, int status) {
+    requireKnownStatus(status);
+    return getReceipts("mms_id = ? AND status = ?", new String[] {String.valueOf(mmsId), String.valueOf(status)});
+  }
+
+  /**
+   * Returns how many members of the message have the given STATUS_ code, 0 for an unknown id.
+   * Throws IllegalArgumentException for any other status value.
+   */
+  public int getGroupReceiptCount(long mmsId, int status) {
+    requireKnownStatus(status);
+
+    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {"COUNT(*)"}, "mms_id = ? AND status = ?",
+                                                                    new String[] {String.valueOf(mmsId), String.valueOf(status)},
+                                                                    null, null, null))
+    {
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+    }
+
+    return 0;
+  }
+
+  private @NonNull List<GroupReceiptInfo> getReceipts(@NonNull String selection, @NonNull String[] args) {
     List<GroupReceiptInfo> results = new LinkedList<>();
 
-    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, null, "mms_id = ?", new String[] {String.valueOf(mmsId)},
+    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, null, selection, args,
                                                                     null, null, null))
     {
       while (cursor != null && cursor.moveToNext()) {
@@ -68,6 +100,12 @@
     }
 
     return results;
+  }
+
+  private static void requireKnownStatus(int status) {
+    if (status != STATUS_UNDELIVERED && status != STATUS_DELIVERED && status != STATUS_READ) {
+      throw new IllegalArgumentException("Unknown receipt status: " + status);
+    }
   }
 
   /**
